The group-buy detail screen shows the leader's phone number in the header and each member's phone number on their row, but the numbers are plain text. To contact someone, a therapist has to copy or retype the number into the phone app. Tapping a shown number should open the dialer with that number filled in, without placing the call. Tapping the rest of the leader row or a member row should still open the customer detail screen. Rows with no phone number should behave exactly as they do today.

Right now `bindView` copies the leader's `telphone` into `mTvPtDetailNumber` only when it is non-empty. The one click target in the header is `mRlPtDetailLeader`, which parses `userid` and starts `ArchivesCustomerDetailActivity` under `KH_ID`. On member rows, `onBindViewHolder` puts the member's number into `mTvItemPtDetailTel`, or clears it, and the only listener sits on `holder.itemView`, which opens the same detail screen with the row's `userId`. The number is shown, but nothing lets the user act on it. Since the screen lists the people in a group-buy, calling them is the obvious next step.

I want one private helper in the activity that takes a number and fires `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only pre-fills the dialer, so it needs no runtime call permission and the user still confirms the call. The helper calls `resolveActivity(getPackageManager())` first, because a tablet without telephony may have nothing that handles the intent and `startActivity` would then throw. In that case it shows a short toast, the same `Toast.makeText(this, ..., LENGTH_SHORT)` pattern `configViews` already uses for a missing extra. The helper needs `android.net.Uri`, so that import is new. `Intent` and `Toast` are already imported.

For the header, I attach a click listener to `mTvPtDetailNumber` inside the existing non-empty branch, and it calls the helper. `telphone` is read in an anonymous class, so its declaration has to become `final`, like `userid` next to it. The number view probably sits inside `mRlPtDetailLeader`. A child with its own click listener takes the tap for itself, so tapping the number dials, and tapping anywhere else on the leader row still reaches the existing listener that opens the customer detail screen. That is the one behaviour a user will notice changing: a tap that lands on the number no longer opens the detail screen. When the leader has no phone, no listener is set, and the whole row works as before. The activity binds the header once, so no recycling concerns apply there.

Member rows need more care, because holders are recycled. The code already sets every view in both branches so a recycled holder keeps nothing from the previous row, and the comment at the top of `onBindViewHolder` says so. I keep that promise for the listener too. In the non-empty branch, `mTvItemPtDetailTel` gets a listener that dials the row's `telphone`, which becomes `final`. In the empty branch the listener has to be removed. If I don't remove it, a holder that last showed a member with a phone would dial that old number from a blank field.

Removing it has a catch. `View.setOnClickListener(null)` still marks the view clickable. A clickable text view with no listener eats the tap, so the row's `itemView` listener would never fire for taps on the empty phone area. So after clearing the listener I call `setClickable(false)`, and taps there fall through to the row again. I put a short comment there, because the extra call looks redundant unless you know this.

The adapter reaches the helper the same way it already reaches `startActivity`: it is a non-static inner class, so it calls the enclosing activity's private method directly. I'll widen the adapter's javadoc to say that dialing also goes through the enclosing activity. I'll also update the header comment at the top of the file, which now says that tapping the leader row or a member row opens the customer detail screen. That stays true for most of the row, but not for the number itself.

I considered a long-press on the row instead, since that leaves the existing tap targets untouched. But long-press is hard to discover, and the number is already a separate view that looks like something you can tap. Making the number its own target is the smaller change and the more obvious one for the user. I also thought about `Linkify` or `autoLink="phone"` on the text views. Those would change how the text looks, they depend on locale-specific number parsing, and they live in layout XML that is outside this class. An explicit listener keeps the behaviour in one place.

Some edge cases. `TextUtils.isEmpty` treats a whitespace-only string like "  " as non-empty. So the helper trims before building the Uri, and that value opens the dialer with an empty field instead of a `tel:` URI full of spaces. A number with dashes or a leading plus goes through unchanged, and the dialer handles formatting itself. The null-extra path in `configViews` never calls `bindView` or builds the adapter, so it is unaffected.

Two examples. Take a leader with `telphone` "13800001111" and `userid` "42". Today, a tap on the displayed number bubbles to the row and opens the customer detail screen with `KH_ID` 42. With the change, that tap opens the dialer showing 13800001111, and a tap on the leader's name still opens the detail screen with `KH_ID` 42. Now take a member row bound first for someone with "13900002222" and then recycled for someone whose `telphone` is "". Today the second bind clears the text, and a tap anywhere opens that member's detail. With the change, the second bind clears the text, drops the dial listener and resets clickability, so a tap on the blank phone area still opens the second member's detail and never dials 13900002222.

A test should check three things: tapping the number with a non-empty phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the number; rebinding a holder with an empty phone leaves `mTvItemPtDetailTel` not clickable and with no listener; and a tap on the rest of the row still starts the customer detail screen with the right `KH_ID`.

@@ -4,12 +4,15 @@
  * title first. Only if the extra is present does it build the inner adapter over the bean's
  * attendee list and fill the header views; otherwise a toast is shown and the screen stays empty.
  * Tapping the leader row or any member row opens the customer detail screen with that user's id
- * under KH_ID. The inner adapter relies on the enclosing activity to start that screen.
+ * under KH_ID. Tapping a shown phone number, in the header or on a member row, opens the dialer
+ * with that number filled in instead. The inner adapter relies on the enclosing activity to start
+ * those screens.
  */
 package com.obtarel.beautytherapist.ui.addnew.lookpintuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,7 +112,7 @@
         String moneyCnt = dataBean.getPrice();//价格
         String createTime = dataBean.getStartdt();//创建时间
         String username = dataBean.getUsername();
-        String telphone = dataBean.getTelphone();
+        final String telphone = dataBean.getTelphone();
         final String userid = dataBean.getUserid();//团长的用户id
 
         if (!TextUtils.isEmpty(gname)) {
@@ -123,6 +126,13 @@
 
         if (!TextUtils.isEmpty(telphone)) {
             mTvPtDetailNumber.setText(telphone);
+            // Tapping the number dials it; the rest of the leader row still opens the customer detail.
+            mTvPtDetailNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(telphone);
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(createTime)) {
@@ -148,8 +158,21 @@
     }
 
     /**
-     * Inner, non-static adapter, so its row clicks can start activities through the enclosing
-     * activity.
+     * Opens the system dialer with the given number filled in. Nothing is called until the user
+     * confirms in the dialer, so no call permission is needed. Shows a toast if no app can dial.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inner, non-static adapter, so its row clicks and phone taps can start activities and dial
+     * through the enclosing activity.
      */
     public class PinTuanLookDetailRvAdapter extends RecyclerView.Adapter<PinTuanLookDetailRvAdapter.ViewHolder> {
         private Context mContext; // 上下文对象
@@ -178,10 +201,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Every view is set in both branches below, so a recycled holder never keeps the
-            // previous row's text or image.
+            // previous row's text, image or phone click listener.
             GetMlsUserPGListResBean.DataBean.AttendUserBean dataBean = mList.get(position);
             String username = dataBean.getUsername();
-            String telphone = dataBean.getTelphone();
+            final String telphone = dataBean.getTelphone();
             String state = dataBean.getState();
             String img = dataBean.getImg();
             final int userId = dataBean.getUserid();
@@ -196,8 +219,18 @@
 
             if (!TextUtils.isEmpty(telphone)) {
                 holder.mTvItemPtDetailTel.setText(telphone);
+                holder.mTvItemPtDetailTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(telphone);
+                    }
+                });
             } else {
                 holder.mTvItemPtDetailTel.setText("");
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // taps meant for the row, so clickability is switched off again.
+                holder.mTvItemPtDetailTel.setOnClickListener(null);
+                holder.mTvItemPtDetailTel.setClickable(false);
             }
 
             if (!TextUtils.isEmpty(img)) {
